The world-anchored labels above a table ignore the distance and pitch fade that the board panel uses. At range the panel fades out while its labels stay fully opaque, and the labels still get drawn after the panel has vanished. They also take no screen space: only the panel's rectangle is reserved in the table's plate layout, so name plates can be laid over a label. Labels should fade exactly as the panel does, be skipped and not counted once faded out, and reserve their on-screen rectangles for the table the same way the panel does.

Today `submit` builds the panel spec, lifts the anchor above `minV` and computes `sp.alpha = fade(f, P)`. It draws the panel only when `HoloScale.drawn(sp.alpha)` holds, and only then does it count stats and call `occupy` to reserve the panel's screen box with `PlateFrame.table(id, rank).addFixed(...)`. The label loop after it gets none of this. For every label with text it resolves the block position, pushes a billboard pose, and submits text with `l.color` and `HoloText.BACKING` as they are. Then it bumps `st.lines`. There is no alpha, no drawn check and no reservation.

That gives two visible faults. At a distance or pitch where `boardFade` drives the panel to zero, the labels still float there at full opacity, detached from the panel they belong to. And because nothing of the labels reaches `PlateFrame`, whatever lays out plates from those reserved rectangles probably treats the label area as free and can stack a plate on top of it. The panel already solves both problems for itself, so the labels should follow the same rules rather than get their own.

For the fade I reuse `fade(f, P)`, taken at each label's own block position after `toBlock`. The labels then dim with their own distance, the way the panel dims at its lifted anchor. If `HoloScale.drawn(alpha)` is false, the label is skipped with `continue` before anything is submitted, and it is not counted in `st.lines`. That matches the existing rule that panel stats count only when the panel is actually drawn. It also extends the existing "labels without text are skipped and not counted" comment to a second reason for skipping.

I could have fed a single alpha for all labels from the panel's `sp.alpha`. That value only exists when the panel has lines, though, and labels can exist without a panel. It is also taken at the lifted panel anchor rather than at the label. A per-label fade is simpler and stays correct in both cases.

To apply the fade I need to scale the alpha byte of an ARGB color. `submitText` takes the text color and the backing color as plain ints, so a small static helper `faded(int argb, float a)` scales the top byte by the clamped alpha and keeps the RGB bits. Both `l.color` and `HoloText.BACKING` go through it, so the background plate dims along with the text instead of leaving a dark box behind. The helper assumes the colors carry their real alpha in the top byte, which `FRAME` in this class does (0xFF). At `a = 1` it returns the color unchanged, because `round(255 * 1)` is 255 and lower alphas scale the same way. Nearby labels therefore look exactly as they do today.

For the reservation I generalise `occupy` instead of writing a second corner loop. It currently hardcodes a rectangle from `-halfW` to `halfW` in x and from 0 to `h` in y, rotated by `f.yawOnly` and placed at `bottom`. The new form takes the origin, a `Quaternionfc` rotation and the x and y spans. The four-corner bit trick stays, now picking between `xa`/`xb` and `ya`/`yb`. The early return on a NaN projection stays too, so a label behind the viewer reserves nothing, just as a panel would. Both `f.yawOnly` and `f.orientation` are already used as quaternions here, via `Vector3f.rotate` and `PoseStack.rotateAround`, so typing the parameter as `Quaternionfc` fits both. That needs one new import from joml, which the file already uses.

The panel call becomes `occupy(s, f, P, f.yawOnly, -halfW, halfW, 0, sp.height() * s.boardPx)` with `halfW = sp.width() * s.boardPx / 2`. That is exactly the rectangle reserved today, so the panel's behaviour does not change.

The label rectangle has to follow how the text is actually placed. The pose is rotated by `f.orientation` and scaled by `(px, -px, px)`, and the text starts at x = `-width / 2` and y = 0 in font space. Font y grows downward, and the negative y scale maps it onto negative world-local y. So the label covers x from `-w/2 * px` to `w/2 * px` and y from `-font.lineHeight * px` up to 0, in the orientation's plane at `P`. `font.lineHeight` is the font's public line height, so no new dependency is needed. I compute `w` once and use it for both the draw offset and the reservation, so the two cannot disagree.

Here is a worked example. Take a label of width 40 with `platePx` 0.02 and a nine-pixel line height. Today it is drawn opaque and reserves nothing. With the change it reserves the projected box of x ∈ [-0.4, 0.4] and y ∈ [-0.18, 0] in world units around its anchor. If `fade` gives 0.5 there, a white text color 0xFFFFFFFF becomes 0x80FFFFFF (255 × 0.5 rounds to 128), and a backing whose alpha byte is 0x40 drops to 0x20. If `fade` gives a value that `drawn` rejects, the label is neither submitted nor counted, where today it would add one to `st.lines`.

Several edge cases need attention. `occupy` uses the shared `C` and reads `P` without writing it, so passing `P` as the origin is safe, and the rule that `submit` and `occupy` never nest still holds. A label keyed to the same table id adds its box to the same table in `PlateFrame`. That is probably an accumulating layout, since the panel already adds to it with `addFixed`, and it is meant to collect fixed obstacles. I still have to check that it tolerates many small boxes. A table with no panel lines still gets its labels faded and reserved, because the label loop sits outside the `n > 0` block. The caller in `BoardRenderer` passes the same arguments as before and needs nothing new.

Several comments change with this. The class comment says only the panel's rectangle is reserved, the `occupy` comment speaks of the panel only, and the `submit` comment says nothing about label fading. All of them are updated. The label loop's comment also notes that labels fade like the panel.

A test should pin down several things. `faded` must return the input unchanged at alpha 1, zero the alpha byte at 0, leave the RGB bits intact and clamp out-of-range alphas. The label reservation should come out as the projected box of the spans above. A label whose fade `drawn` rejects must not be submitted and must not be counted in `st.lines`, while a drawn label counts exactly once as before.

@@ -8,11 +8,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
 /**
  * The floating board panel above a table plus its world-anchored labels, drawn via
- * {@link HoloText}; the panel's screen rectangle is reserved in {@link PlateFrame}.
+ * {@link HoloText}; the screen rectangles of the panel and of every drawn label are reserved in
+ * {@link PlateFrame}, and labels fade with distance and pitch just like the panel.
  */
 final class HoloBoard {
     /** A reused panel request. */
@@ -30,15 +32,17 @@
     private HoloBoard() {}
 
     /**
-     * Reserves the panel's on-screen bounding box for this table. If any corner fails to project
-     * (NaN), nothing is reserved.
+     * Reserves for this table the on-screen bounding box of a flat rectangle spanning
+     * {@code [xa, xb]} by {@code [ya, yb]} in the plane of {@code rot}, placed at {@code origin}.
+     * If any corner fails to project (NaN), nothing is reserved.
      */
-    private static void occupy(BoardState s, HoloFrame f, Vector3f bottom, float halfW, float h) {
+    private static void occupy(BoardState s, HoloFrame f, Vector3f origin, Quaternionfc rot,
+            float xa, float xb, float ya, float yb) {
         float x0 = Float.POSITIVE_INFINITY, y0 = Float.POSITIVE_INFINITY, x1 = Float.NEGATIVE_INFINITY, y1 = Float.NEGATIVE_INFINITY;
         for (int c = 0; c < 4; c++) {
-            // Bit 0 picks the left or right edge and bit 1 the bottom or top, so c runs through
-            // all four corners.
-            C.set((c & 1) == 0 ? -halfW : halfW, (c & 2) == 0 ? 0 : h, 0).rotate(f.yawOnly).add(bottom);
+            // Bit 0 picks the first or second x edge and bit 1 the first or second y edge, so c
+            // runs through all four corners.
+            C.set((c & 1) == 0 ? xa : xb, (c & 2) == 0 ? ya : yb, 0).rotate(rot).add(origin);
             float x = f.screenX(C), y = f.screenY(C);
             if (Float.isNaN(x) || Float.isNaN(y)) return;
             x0 = Math.min(x0, x);
@@ -58,8 +62,15 @@
         return HoloScale.boardFade(f.pitch, f.dist(bottom));
     }
 
+    /** Scales the alpha byte of an ARGB color by {@code a} (clamped to [0, 1]), keeping the RGB bits. */
+    static int faded(int argb, float a) {
+        int alpha = Math.round((argb >>> 24) * Math.min(Math.max(a, 0f), 1f));
+        return alpha << 24 | argb & 0x00FFFFFF;
+    }
+
     /** Submit the board panel and labels for this frame; {@code minV} is the lower bound the
-     * panel is lifted above. */
+     * panel is lifted above. Labels fade like the panel, each at its own position, and every
+     * drawn panel or label reserves its screen rectangle. */
     static void submit(PoseStack pose, SubmitNodeCollector out, Font font, BoardState s, BoardModel m,
             HoloFrame f, float minV, BoardStats.Table st) {
         HoloText.Spec sp = SPEC;
@@ -96,24 +107,31 @@
             if (HoloScale.drawn(sp.alpha)) {
                 st.backings += HoloText.panel(pose, out, font, P, f.yawOnly, s.boardPx, sp);
                 st.lines += n;
-                occupy(s, f, P, sp.width() * s.boardPx / 2, sp.height() * s.boardPx);
+                float halfW = sp.width() * s.boardPx / 2;
+                occupy(s, f, P, f.yawOnly, -halfW, halfW, 0, sp.height() * s.boardPx);
             }
         }
-        // world-anchored labels facing the viewer
+        // world-anchored labels facing the viewer, faded like the panel
         for (int i = 0; i < m.labelCount; i++) {
             var l = m.labels[i];
             // Labels without text are skipped and not counted.
             if (l.seq == null) continue;
             f.toBlock(l.x, l.y, l.z, P);
+            // The fade is taken at the label itself; faded-out labels are skipped and not counted.
+            float alpha = fade(f, P);
+            if (!HoloScale.drawn(alpha)) continue;
+            float px = s.platePx;
+            float w = font.width(l.seq);
             pose.pushPose();
             pose.translate(P.x, P.y, P.z);
             pose.rotateAround(f.orientation, 0, 0, 0);
-            float px = s.platePx;
             // The negative y scale flips font y to point down in the world.
             pose.scale(px, -px, px);
-            out.submitText(pose, -font.width(l.seq) / 2f, 0, l.seq, false, Font.DisplayMode.POLYGON_OFFSET,
-                    0xF000F0, l.color, HoloText.BACKING, 0);
+            out.submitText(pose, -w / 2f, 0, l.seq, false, Font.DisplayMode.POLYGON_OFFSET,
+                    0xF000F0, faded(l.color, alpha), faded(HoloText.BACKING, alpha), 0);
             pose.popPose();
+            // Font y runs down, so the label spans one line below its anchor in world units.
+            occupy(s, f, P, f.orientation, -w / 2f * px, w / 2f * px, -font.lineHeight * px, 0);
             ++st.lines;
         }
     }
